A property search request can hold an inverted range. If the lower sale price, rent price or square bound ends up above the upper one, for example when a user raises the minimum past an existing maximum, the model keeps both values. The request then asks the server for a range that nothing can match, and the search comes back empty with no hint why.

Setting a bound should never leave the request with From above To. The value just chosen should win, and the stale opposite bound should be dropped so the range is open on that side. Equal bounds remain valid.

The class is a plain carrier for search filters. Three of them are numeric ranges, each a pair of boxed Integers: SalePriceFrom and SalePriceTo, SquareFrom and SquareTo, RentPriceFrom and RentPriceTo. Today each setter only assigns its own field. The field comment says outright that the bounds are stored with no ordering check, so SalePriceFrom 500 with SalePriceTo 300 is kept as given. The model passes that pair on as it is.

That is a real defect in what this class is for. A request whose lower bound sits above its upper bound describes an empty set. Whatever the server does with it, the user gets either nothing or something they did not ask for. The inversion also happens easily in normal use. A filter screen that already holds a range of 100 to 200 and lets the user raise the minimum to 300 calls setSalePriceFrom(300) while SalePriceTo is still 200. The model now holds 300 to 200, and nothing stops it being sent.

The fix belongs in the range setters, because they are the only points where a bound changes through the model's own API. I want one shared rule applied to all six setters, so I plan a small private static helper. It reports an inversion only when both bounds are non-null and From is strictly greater than To. Null on either side means an open range, which is always valid. Equal bounds are a legitimate single-value filter and must stay as they are. That is why the comparison is strictly greater, not greater-or-equal. The operands are Integers, and the comparison unboxes them only after both null checks, so there is no risk of a NullPointerException there.

Next is what to do when the new value creates an inversion. There are two options. One is to swap the bounds so the pair becomes ordered again. The other is to drop the opposite bound. Swapping looks friendly at first, but it breaks the common editing sequence. Take the 100 to 200 range, with the user moving it to 300 to 400 by setting From first and To second. With swapping, setSalePriceFrom(300) sees 300 above 200 and turns the pair into 200 to 300. Then setSalePriceTo(400) gives 200 to 400. The lower bound the user typed is lost, and a value they had replaced comes back. With clearing, setSalePriceFrom(300) keeps 300 and sets SalePriceTo to null. Then setSalePriceTo(400) gives 300 to 400, which is exactly what was meant.

Clearing also has a simple meaning: the most recent choice wins. The caller has just stated that bound, while the other one is what conflicts with it. Dropping the conflicting bound leaves a valid, open-ended request, and it never invents a number the user did not enter.

I also considered normalising in the getters, returning the smaller value from the From getter and the larger from the To getter. That fails for the main case. Gson serialises the fields directly, not through the getters, so the JSON sent to the server would still carry the inverted pair. Rejecting the value with an exception would also be wrong. Callers set these from UI state, and a thrown exception in the middle of a filter update is far worse than an open range.

Here is the other sequence, where the inversion comes from the upper bound. A fresh instance gets setSalePriceFrom(500); SalePriceTo is null, so nothing changes. Then setSalePriceTo(300) is called. Today the result is 500 to 300. With the new rule, setSalePriceTo sees 500 above 300 and clears SalePriceFrom, leaving null to 300. The rule is symmetric, so the To setters clear From and the From setters clear To.

Some cases stay untouched. Setting a bound to null never triggers clearing, because the helper needs both values present. Setting a bound when the other is null just stores it. Setting bounds in the right order, such as 100 then 200, or moving a range in a direction that never crosses, behaves exactly as before. Equal values, such as SquareFrom 80 with SquareTo 80, are kept. Only a strict crossing changes anything, and then only the bound on the other side.

One limit should be written down rather than hidden. Gson deserialization writes fields directly and bypasses the setters. An inverted range that arrives from JSON or from restored state is still kept as given. That is acceptable, because the inversions this change targets come from callers building a request. I will state the limit in the sale price field comment so nobody relies on the setters for deserialised data.

Some callers need a check. Restore code reads getSalePriceFrom().toString(), getRentPriceFrom().toString() and getSquareFrom().toString(). Those calls already throw if the bound was never set, so that code probably guards against null or only runs after both bounds have been set. Now a later To that crosses an existing From can also make the From getter return null. That needs checking at those call sites. Other readers use String.valueOf on the To bounds, and those already tolerate null. None of the six setter signatures change, so every existing call compiles as before.

Several comments become false with this change and must be fixed. The class header says the accessors are plain with no logic; it will now name the range setters as the exception. The sale price field comment that calls the 500 and 300 pair kept as given will describe the new rule, its example and the Gson limit. The square and rent comment currently calls the bounds independent. It will say they follow the same ordered rule. Each changed setter also gets a short doc comment saying which bound it may clear.

The rest of the class stays as it is. Same-named Prop and Property fields, the paired flags and the list fields keep their current behaviour. They are not ranges, and nothing in them has the ordering property this change enforces.

A test should cover, for each of the three ranges, both crossing directions: From set above an existing To clears To, and To set below an existing From clears From. It should run the 100 to 200 then 300 to 400 sequence and end with 300 and 400. It should check that equal bounds survive, that passing null never clears the other bound, and that setting a bound while the other is null stores it unchanged. One more check should serialise a corrected instance with Gson and confirm the cleared bound is absent from the JSON, as a null boxed field is under Gson's default settings.

@@ -1,6 +1,7 @@
 /*
- * Carries every filter, paging and sort option for a property search as one object, with plain
- * accessors and no logic. The boxed Integer and List fields stay null until set, while the
+ * Carries every filter, paging and sort option for a property search as one object. Accessors
+ * are plain except for the sale price, rent price and square range setters, which never leave a
+ * From bound above its To bound. The boxed Integer and List fields stay null until set, while the
  * primitive booleans default to false. A fresh instance therefore has no range, list or paging
  * value and every flag off. Several concepts appear under both a short and a long name, such as
  * PropType and PropertyType. These live in separate fields, and no setter links one to the other.
@@ -25,8 +26,11 @@
      */
     private Integer Scope;
     /**
-     * The From and To bounds are stored independently with no ordering check, so SalePriceFrom 500
-     * with SalePriceTo 300 is kept as given.
+     * The From and To bounds are boxed and null until set. Their setters keep them ordered: when a
+     * new bound would put From above To, the other bound is cleared, so the newest value wins and
+     * the range becomes open on that side. Setting SalePriceTo 300 while SalePriceFrom is 500
+     * leaves SalePriceFrom null and SalePriceTo 300. Equal bounds are kept. Gson deserialization
+     * writes the fields directly and skips this check.
      */
     private Integer SalePriceFrom;
     private Integer SalePriceTo;
@@ -98,8 +102,8 @@
     private List<String> PropertyboolTag;
     private List<String> BulidTypes;
     /**
-     * The square and rent ranges follow the same rule as sale price: two independent boxed bounds,
-     * null until set.
+     * The square and rent ranges follow the same rule as sale price: two boxed bounds, null until
+     * set, whose setters clear the other bound instead of keeping an inverted range.
      */
     private Integer SquareFrom;
     private Integer SquareTo;
@@ -197,20 +201,42 @@
         Scope = scope;
     }
 
+    /**
+     * True only when both bounds are set and the lower one lies strictly above the upper one. A
+     * null bound means an open side, and equal bounds form a valid single-value range.
+     */
+    private static boolean isInvertedRange(Integer from, Integer to) {
+        return from != null && to != null && from > to;
+    }
+
     public Integer getSalePriceFrom() {
         return SalePriceFrom;
     }
 
+    /**
+     * Stores the lower sale price bound. If it now lies above the upper bound, the upper bound is
+     * cleared.
+     */
     public void setSalePriceFrom(Integer salePriceFrom) {
         SalePriceFrom = salePriceFrom;
+        if (isInvertedRange(SalePriceFrom, SalePriceTo)) {
+            SalePriceTo = null;
+        }
     }
 
     public Integer getSalePriceTo() {
         return SalePriceTo;
     }
 
+    /**
+     * Stores the upper sale price bound. If it now lies below the lower bound, the lower bound is
+     * cleared.
+     */
     public void setSalePriceTo(Integer salePriceTo) {
         SalePriceTo = salePriceTo;
+        if (isInvertedRange(SalePriceFrom, SalePriceTo)) {
+            SalePriceFrom = null;
+        }
     }
 
     public Integer getTrustType() {
@@ -332,32 +358,60 @@
         return SquareFrom;
     }
 
+    /**
+     * Stores the lower square bound. If it now lies above the upper bound, the upper bound is
+     * cleared.
+     */
     public void setSquareFrom(Integer squareFrom) {
         SquareFrom = squareFrom;
+        if (isInvertedRange(SquareFrom, SquareTo)) {
+            SquareTo = null;
+        }
     }
 
     public Integer getSquareTo() {
         return SquareTo;
     }
 
+    /**
+     * Stores the upper square bound. If it now lies below the lower bound, the lower bound is
+     * cleared.
+     */
     public void setSquareTo(Integer squareTo) {
         SquareTo = squareTo;
+        if (isInvertedRange(SquareFrom, SquareTo)) {
+            SquareFrom = null;
+        }
     }
 
     public Integer getRentPriceFrom() {
         return RentPriceFrom;
     }
 
+    /**
+     * Stores the lower rent price bound. If it now lies above the upper bound, the upper bound is
+     * cleared.
+     */
     public void setRentPriceFrom(Integer rentPriceFrom) {
         RentPriceFrom = rentPriceFrom;
+        if (isInvertedRange(RentPriceFrom, RentPriceTo)) {
+            RentPriceTo = null;
+        }
     }
 
     public Integer getRentPriceTo() {
         return RentPriceTo;
     }
 
+    /**
+     * Stores the upper rent price bound. If it now lies below the lower bound, the lower bound is
+     * cleared.
+     */
     public void setRentPriceTo(Integer rentPriceTo) {
         RentPriceTo = rentPriceTo;
+        if (isInvertedRange(RentPriceFrom, RentPriceTo)) {
+            RentPriceFrom = null;
+        }
     }
 
     public Integer getEstateSelectType() {
